Every ViewModel getter in MainViewModelProvider carries its own copy of the "has init run" check, including the full text of the exception message. Only the requested class really differs, so a new getter starts as a pasted block, and any correction to the check or its wording has to be repeated everywhere without a slip. Please state that rule once and reduce each getter to the ViewModel it hands out. Callers must notice nothing: same getter names and return types, same instances, same keyed profile instance, and the same IllegalArgumentException with the same message before initialisation.

Each getter in MainViewModelProvider does the same three things today. It copies viewModelProvider into a local called provider, throws an IllegalArgumentException with a long fixed message if that value is null, and then calls provider.get with one ViewModel class. There are fourteen such getters, from getCalleRixViewModel to getTopicViewModel, and the only part that varies is the argument of the last call.

The cause of the awkwardness is simply that the null check has no home of its own. The comment in getCalleRixViewModel even admits it: it explains why the field goes into a local first, and then says that every getter repeats the pattern and the message. That explanation sits in one getter, so someone who opens getFriendsViewModel sees the pattern without the reason for it.

This matters because the copies form one contract. If the instruction in the message ever has to change, for example because initialisation moves to another callback, fourteen string literals must change together. Missing one would compile without complaint and would only surface when that particular getter is called too early. The repetition also hides the two getters that deserve attention, namely getDeepLinkHelper with its remark about lifetime and getMineProfileViewModel with its explicit key.

I want a single private function, requireProvider, that returns the provider or throws. Each getter then becomes an expression body that calls requireProvider().get with its class. The function belongs above the first getter, next to the factory property, because it is the first thing a reader needs in order to understand everything below it.

The check has to keep reading the field only once. Today the local variable guarantees that the object that was tested is the object that get is called on. In requireProvider the elvis expression evaluates viewModelProvider once and returns that very value, so the guarantee holds without a named local. If the field is replaced between the check and the lookup, the getter still works with the provider it tested, exactly as now. I move that explanation into the comment on requireProvider, where it applies to all callers.

I considered a generic helper with a reified type parameter, so that a getter would only need its return type. That would need an import of ViewModel for the type bound, and it would need an optional key parameter just for getMineProfileViewModel. It would also hide the class lookup behind inference. Returning the provider itself is smaller, and both forms of get that the getters use today stay visible at the place where they are chosen.

I also considered making the field non-null with lateinit, or using checkNotNull. Both would change the exception type: lateinit throws UninitializedPropertyAccessException and checkNotNull throws IllegalStateException. Somebody may catch IllegalArgumentException, and the request is that callers notice nothing, so I keep the explicit throw and the message text character for character.

Holding each ViewModel in a lazy property is the other tempting way to shorten the getters, and it would be wrong here. A lazy value would pin the first instance for the life of the process, whereas today every call asks whichever provider is current. If the activity is initialised again with a different store, a pinned instance would be stale. Asking the provider on every call therefore has to stay.

Take getHomeViewModel called before initialisation, when viewModelProvider is null. Under the present lines the elvis branch throws IllegalArgumentException with "MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first." Under the new lines requireProvider throws the same type with the same text before get is reached. The only difference is in the stack trace: the top frame is requireProvider and the getter is the frame below it, so the trace still tells which ViewModel was requested.

Now take getMineProfileViewModel with a provider in place. At present it calls get with the key "MineProfileViewModel" and UserProfileViewModel::class.java. The new body passes the same key and the same class to the same provider, so it yields the same instance. The key must not get lost while the getters are being made uniform, because without it the call would resolve to the unkeyed UserProfileViewModel instead. I keep the comment that says so directly above the lookup, and I do the same for the DeepLinkHelper remark.

Callers rely on these functions by name and mostly pass the result straight on. AvatarCropViewModel fetches the mine profile and MeViewModel lazily, and MainTabViewModel calls getSelroToViewModel().resetCreatorPage() in one chained expression. All getters therefore stay public functions with their explicit return types. An expression body with a declared type has the same signature as a block body, so neither Kotlin nor Java callers need to change.

requireProvider itself should be private. It throws where a nullable accessor would return null, and its only purpose is to serve the getters. Opening it up would invite code elsewhere to fetch arbitrary classes through it, which is a separate decision that nothing here calls for.

The section banners and the order of the getters stay as they are, since they are a useful index by module. What does have to change besides the bodies is the comment in getCalleRixViewModel, because its claim that every getter repeats the pattern and message becomes false. No new import is needed, as ViewModelProvider is already the type of what the getters call get on.

A test should pin down the contract rather than the helper. Without a provider, each of the fourteen getters should throw IllegalArgumentException with the exact message; a table of function references keeps that short. With a provider, two calls to the same getter should return the same object, and getMineProfileViewModel should return a different object from an unkeyed lookup of UserProfileViewModel. Some of these ViewModels may be awkward to construct in a plain unit test, which still has to be checked, so the positive cases can probably start with the simpler ones.

@@ -45,118 +45,84 @@
      */
     private val factory = ReflectiveViewModelFactory()
 
+    /**
+     * Returns the current provider, or throws IllegalArgumentException if init has not run. The
+     * field is read once, so a getter uses the same provider that was tested even if init replaces
+     * it in the meantime. Every getter goes through here and carries no check of its own.
+     */
+    private fun requireProvider(): ViewModelProvider {
+        return viewModelProvider
+            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
+    }
+
     // ==================== AI Photo Module ====================
 
-    fun getCalleRixViewModel(): CalleRixViewModel {
-        // The field is copied into a local before the null check, so the get below uses the same
-        // provider that was tested. Every getter repeats this pattern and message.
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(CalleRixViewModel::class.java)
-    }
+    fun getCalleRixViewModel(): CalleRixViewModel =
+        requireProvider().get(CalleRixViewModel::class.java)
 
-    fun getQuateVikSharedViewModel(): QuateVikSharedViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(QuateVikSharedViewModel::class.java)
-    }
+    fun getQuateVikSharedViewModel(): QuateVikSharedViewModel =
+        requireProvider().get(QuateVikSharedViewModel::class.java)
 
     // ==================== Character Module ====================
 
-    fun getCharacterListViewModel(): CharacterListViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(CharacterListViewModel::class.java)
-    }
+    fun getCharacterListViewModel(): CharacterListViewModel =
+        requireProvider().get(CharacterListViewModel::class.java)
 
     // ==================== Creator Module ====================
 
-    fun getSelroToViewModel(): SelroToViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(SelroToViewModel::class.java)
-    }
+    fun getSelroToViewModel(): SelroToViewModel =
+        requireProvider().get(SelroToViewModel::class.java)
 
     // ==================== DeepLink Module ====================
 
-    fun getDeepLinkHelper(): DeepLinkHelper {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
+    fun getDeepLinkHelper(): DeepLinkHelper =
         // DeepLinkHelper goes through the same provider, so it must be a ViewModel and lives as
         // long as the activity's store.
-        return provider.get(DeepLinkHelper::class.java)
-    }
+        requireProvider().get(DeepLinkHelper::class.java)
 
     // ==================== Friends Module ====================
 
-    fun getFriendsViewModel(): FriendsViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(FriendsViewModel::class.java)
-    }
+    fun getFriendsViewModel(): FriendsViewModel =
+        requireProvider().get(FriendsViewModel::class.java)
 
     // ==================== Interactive Story Module ====================
 
-    fun getFenbeLixViewModel(): FenbeLixViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(FenbeLixViewModel::class.java)
-    }
+    fun getFenbeLixViewModel(): FenbeLixViewModel =
+        requireProvider().get(FenbeLixViewModel::class.java)
 
     // ==================== Home Module ====================
 
-    fun getPointsViewModel(): PointsViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(PointsViewModel::class.java)
-    }
+    fun getPointsViewModel(): PointsViewModel =
+        requireProvider().get(PointsViewModel::class.java)
 
-    fun getHomeViewModel(): HomeViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(HomeViewModel::class.java)
-    }
+    fun getHomeViewModel(): HomeViewModel =
+        requireProvider().get(HomeViewModel::class.java)
 
     // ==================== Launch Module ====================
 
-    fun getLaunchViewModel(): LaunchViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(LaunchViewModel::class.java)
-    }
+    fun getLaunchViewModel(): LaunchViewModel =
+        requireProvider().get(LaunchViewModel::class.java)
 
-    fun getHomeMainViewModel(): HomeMainViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(HomeMainViewModel::class.java)
-    }
+    fun getHomeMainViewModel(): HomeMainViewModel =
+        requireProvider().get(HomeMainViewModel::class.java)
 
     // ==================== Me Module ====================
 
-    fun getMeViewModel(): MeViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(MeViewModel::class.java)
-    }
+    fun getMeViewModel(): MeViewModel =
+        requireProvider().get(MeViewModel::class.java)
 
     // ==================== Profile Module ====================
 
-    fun getMineProfileViewModel(): UserProfileViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
+    fun getMineProfileViewModel(): UserProfileViewModel =
         // The explicit key keeps this instance apart from one fetched with
         // get(UserProfileViewModel::class.java), so two UserProfileViewModel objects can coexist
         // in the same store.
-        return provider.get("MineProfileViewModel", UserProfileViewModel::class.java)
-    }
+        requireProvider().get("MineProfileViewModel", UserProfileViewModel::class.java)
 
     // ==================== Topic Module ====================
 
-    fun getTopicViewModel(): TopicViewModel {
-        val provider = viewModelProvider
-            ?: throw IllegalArgumentException("MainViewModelProvider not initialized. Call init(owner) in MainActivity.onCreate() first.")
-        return provider.get(TopicViewModel::class.java)
-    }
+    fun getTopicViewModel(): TopicViewModel =
+        requireProvider().get(TopicViewModel::class.java)
 
     // ==================== Utility Methods ====================
 
